The pinned section header does not always sit where it should. After a scroll that leaves no further section title in view, it can stay partly pushed off the top, because its old position is never cleared. A section's own title row can also be mistaken for the next one, so the header shifts when it should not, or stays put while the following title slides underneath it. The pinned header should move only for the title of the following section, and sit fully at the top whenever that title is not pushing it.

The pinned header gets its vertical position at the end of the scroll update, right after it is bound to the current section's title. The code looks for a header row from firstItem up to, but not including, the last visible position, asks the RecyclerView for that row's holder, and sets headerView.y from the row's top. Two things go wrong there: what happens when nothing is found, and where the search begins.

When no header row lies in that range, pushedHeaderPos becomes NO_POSITION, the holder lookup yields null, and the function returns without touching y. That is harmless only if y already happens to be 0. Suppose the header is 48 high and the next title's top is at 20, so y is -28. One large scroll step, or a jump, can then move that title row completely out of view. With sections of 3 and 5 rows and rows 5 to 7 on screen, the search over 5 and 6 finds nothing, so the header shows the second section's title while still sitting at -28. Under the new lines the section list reports no header after row 5, and y is set to 0.

The second fault is that the search includes firstItem itself. If that row is a header, it is the very title the pinned view is showing, not the one that should push it. Take a section with a single short item: its title row is at -40, the item at 8, and the next title at 38. Today the search stops at the first row, sees -40, and puts the header at 0, so the next title slides beneath it. With the new lines the next header is row 2, its top of 38 falls in 1 until 48, and y becomes -10. The opposite mistake is possible too: if the list has top padding and the first title rests at 20, the header is pushed to -28 by its own row. Looking only beyond firstItem removes both.

I could keep the view type scan and merely start it one row later, but the question being asked is where the following section begins, and SectionList already knows that from its section sizes. So I put findNextHeaderPosition there: it adds up sizes and returns the first section start strictly greater than the given position, or NO_POSITION when there is none. For sizes 3 and 5, position 0 gives 3, and position 3 gives NO_POSITION. I make it internal, since only the controller needs it.

The positioning itself moves into updateHeaderOffset, because it now has an early exit of its own and the scroll update reads better without it. If there is no next header, or it lies past the last visible row, y goes to 0. The last visible row now counts as a candidate, which the old range left out; in a very short list that row could already be touching the pinned header.

One early return stays. If the next title is in the visible range but the RecyclerView has no holder for it, new data is most likely waiting to be laid out. Forcing y to 0 at that moment could make the header jump although the rows end up where they were, so I leave the position alone in that case, as the present code does. The push arithmetic is also unchanged: a top between 1 and just under the header height gives childTop - headerHeight, and anything else gives 0.

For callers nothing changes in how they use the class. The menu screen builds a DefaultSectionList and passes it to setSections, and that works as before; only the position of the pinned view differs.

Tests should pin down the lookup first, since it needs no layout: sizes 3 and 5 at positions 0, 2, 3 and 7, and an empty list, which must give NO_POSITION. For the controller, a test should start from a pushed header, move to rows with no later title and expect y at 0, then cover the short section and the padded first row.

@@ -4,7 +4,7 @@
  * into adapter positions: each section takes one header row, followed by its items. The private
  * adapter asks the SectionList for counts, view types, ids and bindings. Setting sections creates
  * the adapter once and afterwards only notifies it. Each scroll then re-binds the pinned header
- * and shifts it up when the next section's header row reaches it.
+ * and shifts it up while the next section's header row pushes it, or back to the top otherwise.
  */
 package com.mitevia.cafemenu
 
@@ -101,24 +101,28 @@
                 // title.
                 localSectionList.bindViewHolder(headerHolder, firstHeaderPos)
 
-                // Check to see if the current section header is pushed out and update title position accordingly
-                val pushedHeaderPos = (firstItem until manager.findLastVisibleItemPosition())
-                    .firstOrNull {
-                        localSectionList.getItemViewType(it) == VIEW_TYPE_HEADER
-                    } ?: RecyclerView.NO_POSITION
-                // The search covers the first visible row up to, but not including, the last
-                // visible one. If no header row is found there, or its holder is not laid out, the
-                // function returns and the pinned header keeps its previous position.
-                val titleViewHolder = recyclerView.findViewHolderForAdapterPosition(pushedHeaderPos) ?: return
-
-                val childTop = titleViewHolder.itemView.top
-                val headerHeight = headerView.height
-                // While the next header's top lies between 1 and the pinned header's height, it
-                // pushes the pinned header up. With a height of 48 and a top of 20, y becomes -28;
-                // otherwise the header sits at 0.
-                headerView.y = if (childTop in 1 until headerHeight) (childTop - headerHeight).toFloat() else 0f
-            }
-        }
+                updateHeaderOffset(localSectionList, firstItem, manager.findLastVisibleItemPosition())
+            }
+        }
+    }
+
+    /**
+     * Only the header row of the following section can push the pinned header. The search starts
+     * after firstItem, which may be the header row of the section being shown.
+     */
+    private fun updateHeaderOffset(sections: SectionList<*>, firstItem: Int, lastItem: Int) {
+        val nextHeaderPos = sections.findNextHeaderPosition(firstItem)
+        if (nextHeaderPos == RecyclerView.NO_POSITION || nextHeaderPos > lastItem) {
+            headerView.y = 0f
+            return
+        }
+
+        // Without a holder for a row in view, the position is left as it is.
+        val nextHeaderHolder = recyclerView.findViewHolderForAdapterPosition(nextHeaderPos) ?: return
+        val childTop = nextHeaderHolder.itemView.top
+        val headerHeight = headerView.height
+        // With a height of 48 and a top of 20, y becomes -28.
+        headerView.y = if (childTop in 1 until headerHeight) (childTop - headerHeight).toFloat() else 0f
     }
 
     /**
@@ -220,6 +224,19 @@
                 pos -= section.size
             }
             return null
+        }
+
+        /**
+         * Position of the first header row after [position], or [RecyclerView.NO_POSITION]. With
+         * sizes 3 and 5, position 0 gives 3 and position 3 gives NO_POSITION.
+         */
+        internal fun findNextHeaderPosition(position: Int): Int {
+            var headerPos = 0
+            for (section in sections) {
+                if (headerPos > position) return headerPos
+                headerPos += section.size
+            }
+            return RecyclerView.NO_POSITION
         }
 
         fun getItemViewType(position: Int): Int =
